Pinch zoom on the gesture image has no bounds. Users can shrink the picture to a speck or blow it up until a single pixel fills the screen, and nothing brings it back short of a new layout. Callers need a way to keep pinching within a range that is relative to the size at which the image first fits the view, for example between half and three times that size. Out of the box nothing should change: with no range set, pinching should behave exactly as it does now. The range must be settable from code, as `setZoomLimits(min, max)`, and invalid ranges should be rejected.

Today handleScale takes the ratio of the current finger spacing to the previous spacing, multiplies it into scale and posts it to the matrix about the scale centre. Nothing checks the result. A long pinch-in drives scale towards zero and a long pinch-out grows it without limit. Because each step's start points are replaced by the current ones, the ratios compound freely across a gesture. The only thing that restores a sensible size is initImagePositionAndSize, which runs on layout and sets scale back to fitScale.

The natural unit for a limit is fitScale. It is computed on every layout from the view and drawable sizes and already includes scaleFactor, and scale tracks the absolute multiplier the matrix carries. I will express the limits as multiples of fitScale rather than as absolute scales, so a limit of 3 still means "three times the fitted size" after a rotation or resize changes fitScale. I will follow the existing convention of scaleFactor, where 0 means "not applied", so both limits default to 0, meaning no limit on that side. That keeps current behaviour untouched unless a caller opts in.

I considered XML attributes, since the other switches come from the GestureImage styleable. Those attributes would also have to be declared in the styleable resource, which probably lives in a separate attrs file that this change does not touch. The one-argument constructor also reads no attributes at all. A public setter works for every construction path, so I will add setZoomLimits plus two getters.

The clamping goes into a small helper, limitZoomStep, which takes a proposed step ratio and returns the ratio that is actually allowed. It computes the target absolute scale as scale times s, raises it to fitScale times minZoom if a minimum is set and it falls below, lowers it to fitScale times maxZoom if a maximum is set and it rises above, and returns target divided by scale. handleScale calls it between computing s and applying it, so scale and the matrix stay consistent because both receive the same limited ratio. I am also reordering the two existing log lines so that the "前" (before) log shows the raw ratio and the plain one shows the limited ratio.

Here are two worked examples with fitScale 0.5 and limits (0.5, 3). The allowed absolute range is then 0.25 to 1.5. First, suppose scale is 1.2 and the fingers spread from 200px to 300px. Today s is 1.5 and scale becomes 1.8. With the limit, the target 1.8 is capped at 1.5, so s becomes 1.25 and scale lands exactly on 1.5. Any further spreading then yields a ratio of 1, so the image holds its size. Second, suppose scale is 0.3 and a pinch gives s of 0.5. Today scale drops to 0.15. With the limit, the target is raised to 0.25, so s is about 0.833.

Edge cases in the helper. When both limits are 0 it returns s unchanged, so the default path is bit-for-bit what handleScale does now. I also bail out when scale is not a positive finite number. If there is no drawable, updateImageRect leaves imageRect unchanged, and it is empty until a drawable has been mapped, so fitScale can come out infinite or NaN from dividing by a zero width. In a zero-sized view it can come out 0. In all those cases target divided by scale would turn a usable ratio into NaN, so returning s unchanged preserves today's behaviour there. If s itself is NaN (both start points equal and the current ones too), the comparisons are false and NaN passes through as before. If the start points coincide but the current ones do not, s is infinite. With a maximum set, that infinite step is now capped at the maximum instead of exploding, which is the point of the feature.

The setter validates its arguments. A nonzero minimum must lie in (0, 1], and a nonzero maximum must be at least 1. initImagePositionAndSize always sets scale to fitScale, which is a multiple of exactly 1, so requiring the range to contain 1 guarantees the freshly fitted image is never outside the range. That in turn means a pinch never makes the image jump to a bound just because the bounds were set above or below the starting size. Negative values and NaN fail these checks and raise IllegalArgumentException. An infinite maximum passes and simply never caps, which is harmless.

If limits are narrowed while the image is already zoomed past them, the setter re-clamps at once. It asks limitZoomStep for the step from a ratio of 1, and if that is not 1 it applies it to scale and posts it to the matrix about getScaleCenter. It then calls applyMatrix so imageRect and the view are refreshed. With the constructor's scaleCenterMode of 0 this scales about the image centre, just as a pinch does.

Limits survive layout. They are stored as multiples, and each layout recomputes fitScale and resets scale to it, so after a layout the allowed range simply tracks the new fit. Rotation and dragging do not touch scale, so they need no change. The constructor initialises both fields to 0 alongside scaleFactor, in keeping with how every other field is set there explicitly.

Callers that only load images through setBitmapByLocalPath and setBitmapByUri are unaffected. Neither method touches scaling, and without a call to setZoomLimits the pinch path is unchanged. I will also update the class comment and the comment on scale, since both describe pinching as an unconditional multiply.

A test should pin down several things. With no limits, a pinch ratio is applied unchanged. With limits (0.5, 3) and fitScale 0.5, the 1.2 to 1.5 and 0.3 to 0.25 cases above hold. A minimum of 1.5 or a maximum of 0.8 throws, and so does a negative value, while (0, 0) is accepted and clears the limits. Narrowing the maximum while zoomed in immediately reduces scale to the new cap.

@@ -1,7 +1,8 @@
 /*
  * An image view that transforms its bitmap through a Matrix under touch. A two-finger pinch scales
- * it, a one-finger drag rotates it about the image centre, and moving the finger centroid moves
- * it; each gesture is switched on by an XML flag. On every layout the matrix is reset so the image
+ * it, optionally kept within a range set by setZoomLimits as multiples of the fit scale, a
+ * one-finger drag rotates it about the image centre, and moving the finger centroid moves it; each
+ * gesture is switched on by an XML flag. On every layout the matrix is reset so the image
  * fits the view, optionally multiplied by scaleFactor, and is centred. onTouchEvent records start
  * points on down; on move it runs the active handlers, which post their changes onto the shared
  * matrix. applyMatrix then refreshes imageRect and pushes the matrix to the view. Replacement
@@ -64,7 +65,8 @@
      */
     private float rotation;
     /**
-     * The accumulated scale: set to the fit scale on layout, then multiplied by each pinch ratio.
+     * The accumulated scale: set to the fit scale on layout, then multiplied by each pinch ratio
+     * after that ratio has been limited to the zoom range.
      */
     private float scale;
     private float lastScale;
@@ -83,6 +85,13 @@
      * applied.
      */
     private float scaleFactor;
+    /**
+     * Pinch limits as multiples of fitScale. 0, the default, leaves that side unlimited. A nonzero
+     * minimum lies in (0, 1] and a nonzero maximum is at least 1, so the fitted image always lies
+     * within them.
+     */
+    private float minZoom;
+    private float maxZoom;
     /**
      * Moves opposite to each step's rotation and is wrapped by singleRotate to stay between 0 and
      * 360.
@@ -133,6 +142,8 @@
         scaleCenterMode=0;
         scaleCenter = new PointF();
         scaleFactor=0;
+        minZoom=0;
+        maxZoom=0;
         paint = new Paint();
         // Attributes must be read before initMatrix, because initMatrix loads the placeholder id
         // they set.
@@ -170,14 +181,37 @@
             // after 200px give s=1.5. The start points are then replaced by the current ones, so
             // the next move scales only by the change since this one.
             float s = currentDistance / lastDistance;
+            Log.d(TAG, "dScale: 缩放比例s前:"+s);
+            // The ratio is cut back so the accumulated scale stays inside the zoom range; scale
+            // and the matrix both receive the same limited ratio.
+            s = limitZoomStep(s);
             Log.d(TAG, "dScale: 缩放比例s:"+s);
-            Log.d(TAG, "dScale: 缩放比例s前:"+s);
             scale*=s;
             matrix.postScale(s, s, scaleCenter.x, scaleCenter.y);
             scaleStart1.set(scalePoint1);
             scaleStart2.set(scalePoint2);
             Log.d(TAG, "dScale: 缩放比例m:"+scale);
         }
+    }
+
+    /**
+     * 限制缩放比例，使累计缩放保持在范围内
+     * @param s 本次缩放比例
+     * @return 限制后的缩放比例
+     */
+    private float limitZoomStep(float s) {
+        // With no limits, or before a usable fit scale exists, the ratio passes through unchanged.
+        if ((minZoom == 0f && maxZoom == 0f) || !(scale > 0f) || Float.isInfinite(scale)) {
+            return s;
+        }
+        float target = scale * s;
+        if (minZoom != 0f && target < fitScale * minZoom) {
+            target = fitScale * minZoom;
+        }
+        if (maxZoom != 0f && target > fitScale * maxZoom) {
+            target = fitScale * maxZoom;
+        }
+        return target / scale;
     }
 
     /**
@@ -488,6 +522,38 @@
     }
 
     /**
+     * 设置双指缩放的范围，以适配屏幕时的缩放比例为1
+     * @param minZoom 最小倍数，0表示不限制，否则须在(0,1]之间
+     * @param maxZoom 最大倍数，0表示不限制，否则须不小于1
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom != 0f && !(minZoom > 0f && minZoom <= 1f)) {
+            throw new IllegalArgumentException("minZoom must be 0 or in (0, 1]: " + minZoom);
+        }
+        if (maxZoom != 0f && !(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be 0 or at least 1: " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        // An image already zoomed past the new range is brought back to it at once.
+        float s = limitZoomStep(1f);
+        if (s != 1f) {
+            scale *= s;
+            PointF center = getScaleCenter();
+            matrix.postScale(s, s, center.x, center.y);
+            applyMatrix();
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * 设置资源bitmap将ID改变的bitmap设置到imgView中
      * @param mDrawableResource 资源ID
      */
